The maintenance notice carries an on flag and optional start and end times, but they stay raw strings, so every screen that shows the notice has to parse the times and work out the window itself. I'd like the notice to answer directly whether maintenance is in effect at a given moment. It should respect the announced start and end times, and it must not fail when those times are missing or malformed.

Today Maintenance is a plain value. The flag `on` is a boolean that defaults to false, and `startsAt` and `endsAt` are strings held exactly as received, with a javadoc on `startsAt` saying nothing parses it. So the class cannot answer the one question its users care about: is the app in maintenance right now? A caller that only checks `on` shows the banner too early when the server announces a window ahead of time. It also keeps showing it after `endsAt` has passed. A caller that does parse the strings has to repeat the parsing and the null handling wherever the notice is read, and AppStatus probably hands this object to more than one place.

I want a query method on the class itself, `isActiveAt(Instant now)`. It takes the moment as an argument instead of reading the clock, so a test can pin it down. I don't want to parse the strings into new fields during decoding. That would change the element set the serializer and `equals`/`hashCode` work over. It could also make decoding throw on a malformed time, and I don't want a bad time to stop the whole AppStatus from loading. A private `parseBound` helper turns each string into an `Instant` through `OffsetDateTime.parse(...).toInstant()`. That accepts both a `Z` suffix and an explicit offset such as +05:00. It returns null for a null string and also when `DateTimeParseException` is thrown. This needs three `java.time` imports and nothing new from the serialization library. On Android, java.time probably depends on the min SDK or on desugaring, and I still have to check that.

The rules are as follows. If `on` is false, the answer is false regardless of the times. The start is inclusive: `now` must not be before it. The end is exclusive: `now` must be before it. A bound that is null or cannot be parsed leaves that side of the window open. I chose to fail open because the server turned `on` on deliberately, and an unreadable timestamp is weaker evidence than the flag. Take on=true, startsAt "2024-05-01T10:00:00Z" and endsAt "2024-05-01T12:00:00Z". At 11:00Z the method returns true. At exactly 12:00Z it returns false, and at 09:59Z it returns false. With startsAt "tomorrow" the start does not parse, so any moment before 12:00Z is active. Today none of these answers exist, and a caller sees only `on=true` plus two strings.

Two comments need mending so they stay true. The header says the time fields are kept as raw strings with no parsing. The `startsAt` javadoc says nothing here parses it. The fields themselves stay raw, so I reword both to say that parsing happens only inside the new query. Decoding, encoding, the descriptor, `equals`, `hashCode` and `toString` are untouched, so AppStatus keeps using `$serializer.INSTANCE` exactly as it does now.

Tests should cover the following cases:
- `on` false with a valid window around `now`, which gives false.
- `now` equal to the start, which gives true.
- `now` equal to the end, which gives false.
- Both bounds null, which gives true.
- An offset form such as "2024-05-01T15:00:00+05:00", which behaves like 10:00Z.
- A garbage string in either bound, which is treated as open rather than throwing.

@@ -4,9 +4,14 @@
  * into locals and sets one bit per element seen. The constructor copies a value only when its bit
  * is set, falling back to false for on and null for the strings. Because every element is declared
  * optional, any subset of keys, including none, produces an instance, and the time fields are kept
- * as raw strings with no parsing.
+ * as raw strings. They are only parsed when isActiveAt asks whether a given moment falls inside
+ * the announced window.
  */
 package uz.qiy40.app.api;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,10 +35,44 @@
     public final boolean on;
     public final String reason;
     /**
-     * Held exactly as received; nothing here parses or checks its format.
+     * Held exactly as received; only isActiveAt parses it, and only when it is called.
      */
     public final String startsAt;
     public final String endsAt;
+
+    /**
+     * Whether the maintenance applies at the given moment. False when on is false. Otherwise
+     * startsAt and endsAt, read as ISO-8601 date-times with an offset (for example
+     * 2024-05-01T10:00:00Z), bound the window: now must not be before the start and must be before
+     * the end. A bound that is null or cannot be parsed leaves that side of the window open, so an
+     * on flag with unreadable times still counts as active.
+     */
+    public final boolean isActiveAt(Instant now) {
+        now.getClass();
+        if (!this.on) {
+            return false;
+        }
+        Instant start = parseBound(this.startsAt);
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant end = parseBound(this.endsAt);
+        if (end != null && !now.isBefore(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Instant parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     // Bit n of seen is set when field n was present in the input.
     public Maintenance(int seen, boolean on, String reason, String startsAt, String endsAt) {
